The column color dialog opens on a stale color. After a color is picked, reopening the dialog starts from whatever color was last set programmatically, not from the one shown in the swatch. A panel that never had a color set can also hand the shared dialog no starting color at all. The dialog should always open on the color the swatch shows, which is the column's current color.

The panel keeps two notions of the column color. The swatch's background is what getColumnColor returns, and it changes both in setColumnColor and after the dialog closes. The field currentColor changes only in setColumnColor, and it is what the action handler passes to the dialog as its starting color. Once the designer picks a color, the two disagree. Reopening the dialog then starts from the old value instead of from what is on screen.

Two examples. First, setColumnColor(Color.blue) is called, then the designer opens the dialog and picks green. The swatch turns green and getColumnColor returns green, but currentColor is still blue. The next click calls setOrigColor(blue), so the dialog opens on a color the column no longer has. Second, colorDialog is static. If one panel creates it and a second panel whose setColumnColor was never called is then clicked, the else branch calls setOrigColor(null). Only the very first construction has the red fallback, so this case gets no starting color.

I could patch only the null case by reusing the red fallback in the else branch. That would leave the stale-color problem untouched. Updating currentColor after the dialog returns would fix the first example but not the second. The swatch already holds the authoritative value: every path that changes the column color writes to it, and the caller reads it back through getColumnColor. So I take the starting color from defaultColorButton.getBackground(), fall back to Color.red only if that comes back null, and use the same value for both the first construction and setOrigColor. After show returns, I also store the dialog's color in currentColor so the field keeps matching the swatch. The field's comment says it is set only by setColumnColor, and that will be false, so I reword it.

One visible difference: before any color is set, the first click used to open the dialog on red. It will now open on the swatch's initial background, which is html.default.background or the 0xcccccc fallback. That is what the user sees next to the button, so it is the sensible starting point. The swatch update after show stays the same, so whatever the dialog reports, probably the original color on cancel, still lands on the swatch as before. setColumnColor, getColumnColor and the other getters and setters are untouched. The callers that read getColumnColor for BGCOLOR and for the cell color get the same values as today.

A test should set a color, simulate a dialog pick of a different color, and check that the next open passes the picked color to setOrigColor. It should also check that a second panel with no color set never passes null to the shared dialog.

@@ -69,7 +69,8 @@
      */
     private Button defaultColorButton;
     /**
-     * Set only by setColumnColor and used as the dialog's starting color.
+     * Last color given to setColumnColor or picked in the dialog, so it always matches the
+     * swatch.
      */
     private Color currentColor;
     /**
@@ -255,18 +256,23 @@
         // event goes on to Panel.action.
         if (evt.target == colorButton)
             {
-                // The first click creates the shared dialog, starting from currentColor or from
-                // red when none has been set. Later clicks reuse it and reset its original color
-                // to currentColor.
+                // The dialog starts from the color on the swatch, which is what getColumnColor
+                // reports, falling back to red only when the swatch has no color.
+                Color startColor = defaultColorButton.getBackground();
+                if (startColor == null)
+                    startColor = Color.red;
+                // The first click creates the shared dialog. Later clicks, from this or any other
+                // instance, reuse it and reset its original color to the same starting color.
                 if (colorDialog == null)
                     colorDialog = new ColorDialog(parentFrame, I18N.getMsg("sun.jws.html.TableColumnPanel.Choose__Color..."), 
-                        (currentColor == null) ?  Color.red : currentColor);
+                        startColor);
                 else
-                    colorDialog.setOrigColor(currentColor);
+                    colorDialog.setOrigColor(startColor);
                 colorDialog.show();
                 // Copies the dialog's color onto the swatch once show returns, which is where
-                // getColumnColor reads it.
-                defaultColorButton.setBackground(colorDialog.getColor());
+                // getColumnColor reads it, and keeps currentColor in step with the swatch.
+                currentColor = colorDialog.getColor();
+                defaultColorButton.setBackground(currentColor);
                 return true;
             }
         else
